The popup constructor is hard to follow because it repeats itself. The same rule for falling back to a default view id is written out separately for the title, the cancel view and the list. The list's height is applied in two near-identical branches, grid setup is split across two type checks, and the dismissal callback is guarded and sent in two places. Each rule should exist once, so that a later change cannot reach one copy and miss another. Everything callers see, including texts, sizes, column counts and callbacks, must stay as it is today.

The constructor does several small jobs inline, and the same few shapes keep coming back. For the title, the cancel view and the list it copies an id out of the config, tests it against zero and substitutes a value from IdRes. Nothing is wrong with the result; the trouble is that the rule "zero means the default" lives in three places, so anyone who changes it has to find all three.

The title and cancel views share more than the id. Both go on to check that the text is non-null and the id is non-zero, look the view up, cast it to TextView and set the text. The only real difference is that the cancel view then gets a click listener and a touch listener. Both also declare their TextView variable well before it is assigned, which makes the reader carry a half-initialised local through a block that may never use it.

So I want one private method that takes the root view, the configured id, the default id and the text, and returns the TextView it filled, or null when there was nothing to fill. The title call ignores the result. The cancel call keeps it and wires its listeners only when it is non-null. That null has a single meaning: no text or no id. It never stands for a view missing from the layout, because setText is called on the lookup result before it is returned.

That last point matters for keeping behaviour the same. Today a title with an id that the layout lacks fails with a NullPointerException on setText, and the comment says that the id must exist. I could make the new method tolerate a missing view, but that would hide a layout mistake that surfaces immediately at present, and it would be a change of behaviour inside a refactor. The failure stays, and the comment about it moves along with the lookup.

Take a config with titleViewId 0 and title "Options". At present titleId becomes IdRes.menuDialogTitle, both conditions pass, and that view shows "Options". With the shared method the configured 0 resolves to the same default, the text is non-null, and the same view gets the same text. Now take cancelText null with cancelViewId 0: today the id is resolved and the whole cancel block is skipped; afterwards the method returns null and the listener block is skipped just the same.

One subtle difference is that the default ids are now read every time, since they are passed as arguments, whereas today each is read only when the configured id is zero. These are plain field reads on IdRes, so I expect no effect beyond that class possibly being initialised for a config that sets every id itself. Avoiding it would mean putting the conditional back at each call, which is precisely the repetition I am trying to remove.

The list lookup cannot use the text method, because it needs an AbsListView and sets no text. It does need the same fallback, though, so the zero test deserves its own tiny method, used both by the text method and by the list lookup. I prefer that to one generic lookup method returning a View: the casts stay next to the code that depends on them, and the fallback remains a pure function of two ints.

The height block is the next awkward part. It reads two dimensions, compares the total row height with the cap, and then has two branches that differ only in the value given to params.height; both end with the same setLayoutParams call. Choosing the value with one conditional expression and applying it once says the same thing more directly. As it is a self-contained calculation over the context, the list and the row count, I move it out of the constructor, together with the comment that explains it.

The comparison has to stay strict. With the 48 px rows and 200 px cap from the comment, 3 rows give 144, which is below 200, so the height is WRAP_CONTENT both before and after. With 5 rows the total is 240, so the height is 200 in both versions. The boundary is worth a thought as well: 4 rows of 50 px make exactly 200, which is not less than 200, so the list takes the fixed height today and must go on doing so.

An empty menu is the other edge case. At present the block is skipped when config.menu.size() is 0, which leaves whatever height the layout gave the list. In the extracted method this becomes an early return on a row count of zero. Dropping that test would be tempting, since zero rows would simply compare as below the cap, but it would then force WRAP_CONTENT onto a list whose layout height is currently respected.

For the adapter, the grid case is handled in two separate places: one branch sets the adapter, and after setFocusable a second instanceof check sets the column count. I join them in the existing grid branch with a single cast. The column count is thereby set just before setFocusable(true) instead of just after it. Neither call relies on the other, while the adapter is still attached before setFocusable runs, which is the ordering I want to keep because an adapter view takes its adapter into account when deciding whether it can be focusable.

AbsListView has a setAdapter of its own on newer platform versions, which would let me remove the type checks altogether. I leave that alone. It would start filling other kinds of AbsListView, which the comment says stay empty, and it could raise the lowest platform version the widget works on. Neither belongs in a tidy-up.

The dismissal callback is the last repeated piece. The dismiss listener and dismissWithItem each check the listener for null and call onMenuDismissed with the popup. One private method covers both. The dismiss listener then reads the field instead of the name in scope in the constructor; those are presumably the same object, which I will confirm. I considered letting the cancel path leave the dismiss listener attached and rely on it, but then a call on a popup that is no longer showing would probably report nothing, whereas today it always reports. So dismissWithItem keeps clearing the listener, dismissing and then notifying, in that order. The adapter passes its row and a cancel flag to dismissWithItem, and a caller in PageUtils calls dismiss again from onMenuItemSelected, so that order is worth protecting.

A test should pin the visible results rather than the helpers: the default and the configured id each receiving the title, a null cancel text leaving its view untouched, the list height for totals below, at and above the cap, and the untouched height for an empty menu. It should also check that a grid gets both its adapter and its column count, and that the cancel view, a chosen item and a plain dismiss each produce exactly one callback. No public signature changes, so existing callers need no adjustment.

@@ -9,6 +9,7 @@
 package com.elmetia.widget.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,27 +49,11 @@
 		setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
 		setOutsideTouchable(config.cancelable);
 
-		int titleId = config.titleViewId;
-		TextView titleView;
-		if (titleId == 0) {
-			titleId = IdRes.menuDialogTitle;
-		}
-		// The title view is set only when config.title is non-null; the id must exist in the
-		// layout, since the lookup result is used directly.
-		if (config.title != null && titleId != 0) {
-			titleView = (TextView) v.findViewById(titleId);
-			titleView.setText(config.title);
-		}
+		bindText(v, config.titleViewId, IdRes.menuDialogTitle, config.title);
 
-		int cancelId = config.cancelViewId;
-		TextView cancelView;
-		if (cancelId == 0) {
-			cancelId = IdRes.menuDialogCancel;
-		}
 		// Clicking the cancel view reports onMenuDismissed through dismissWithItem.
-		if (config.cancelText != null && cancelId != 0) {
-			cancelView = (TextView) v.findViewById(cancelId);
-			cancelView.setText(config.cancelText);
+		TextView cancelView = bindText(v, config.cancelViewId, IdRes.menuDialogCancel, config.cancelText);
+		if (cancelView != null) {
 			cancelView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					dismissWithItem(null, true);
@@ -81,44 +66,23 @@
 
 			@Override
 			public void onDismiss() {
-				if (listener != null) {
-					listener.onMenuDismissed(MenuPopup.this);
-				}
+				notifyDismissed();
 			}
 
 		});
 		MenuAdapter adapter = new MenuAdapter(context, config, this);
-		int listId = config.listViewId;
-		if (listId == 0) {
-			listId = IdRes.menuDialogItemList;
-		}
+		int listId = resolveId(config.listViewId, IdRes.menuDialogItemList);
 		AbsListView list = (AbsListView) v.findViewById(listId);
-		// The list wraps its rows unless their total height reaches the cap. With 48 px rows and a
-		// 200 px cap, 3 rows (144 px) wrap content, while 5 rows (240 px) are fixed at 200 px.
-		if (config.menu.size() != 0) {
-			ViewGroup.LayoutParams params = list.getLayoutParams();
-			int itemHeightListview = context.getResources().getDimensionPixelSize(DimenRes.dialogListviewItemHeight);
-			int itemSizeListview = config.menu.size();
-			int maxHeightListview = context.getResources().getDimensionPixelSize(DimenRes.dialogListviewHeight);
-			if (itemSizeListview * itemHeightListview < maxHeightListview) {
-				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				list.setLayoutParams(params);
-			} else {
-				params.height = maxHeightListview;
-				list.setLayoutParams(params);
-			}
-
-		}
+		limitListHeight(context, list, config.menu.size());
 		// Only a ListView or GridView gets the adapter; any other AbsListView stays empty.
 		if (list instanceof ListView) {
 			((ListView) list).setAdapter(adapter);
 		} else if (list instanceof GridView) {
-			((GridView) list).setAdapter(adapter);
+			GridView grid = (GridView) list;
+			grid.setAdapter(adapter);
+			grid.setNumColumns(config.numColumns);
 		}
 		list.setFocusable(true);
-		if (list instanceof GridView) {
-			((GridView) list).setNumColumns(config.numColumns);
-		}
 		// Starts at the row chosen last, since the adapter writes selectedPosition on each click.
 		list.setSelection(config.selectedPosition);
 
@@ -157,13 +121,53 @@
 		// afterwards.
 		setOnDismissListener(null);
 		dismiss();
-		if (listener != null) {
-			if (isCancelItem) {
-				listener.onMenuDismissed(this);
-			} else {
-				listener.onMenuItemSelected(this, item);
-			}
+		if (isCancelItem) {
+			notifyDismissed();
+		} else if (listener != null) {
+			listener.onMenuItemSelected(this, item);
 		}
 	}
 
+	private void notifyDismissed() {
+		if (listener != null) {
+			listener.onMenuDismissed(this);
+		}
+	}
+
+	// An id of 0 in the config stands for the default id.
+	private static int resolveId(int configuredId, int defaultId) {
+		return configuredId != 0 ? configuredId : defaultId;
+	}
+
+	/**
+	 * Sets the text and returns its view, or returns null when there is no text or no id. The id
+	 * must exist in the layout, since the lookup result is used directly.
+	 */
+	private static TextView bindText(View root, int configuredId, int defaultId, CharSequence text) {
+		int viewId = resolveId(configuredId, defaultId);
+		if (text == null || viewId == 0) {
+			return null;
+		}
+		TextView textView = (TextView) root.findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * The list wraps its rows unless their total height reaches the cap. With 48 px rows and a
+	 * 200 px cap, 3 rows (144 px) wrap content, while 5 rows (240 px) are fixed at 200 px. Without
+	 * rows the list keeps the height from its layout.
+	 */
+	private static void limitListHeight(Context context, AbsListView list, int rowCount) {
+		if (rowCount == 0) {
+			return;
+		}
+		Resources resources = context.getResources();
+		int rowHeight = resources.getDimensionPixelSize(DimenRes.dialogListviewItemHeight);
+		int maxHeight = resources.getDimensionPixelSize(DimenRes.dialogListviewHeight);
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.height = rowCount * rowHeight < maxHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight;
+		list.setLayoutParams(params);
+	}
+
 }
